In the picture grid, cells can act for the wrong thing. Once a picture cell is reused as the "add" cell, a picture that was still loading for it can turn up behind the "add" label. And if a picture is tapped right after another one is deleted, before the grid has been laid out again, the click listener is handed position -1, which is no index into the list. The "add" cell should never show a picture, and a picture tap should reach the listener only with a valid index. Everything else should behave as it does now.

The grid has two kinds of cell, pictures and the "add" cell, but the adapter declares no view types, so RecyclerView treats every holder as interchangeable. onBindViewHolder decides by position which kind a holder is to be this time and redresses it: visibility, image and click listeners. That works only as long as nothing from a holder's previous life can reach it later, and here something can.

What reaches it is the image load. For a picture, the bind calls GlideUtils.getInstance().loadPic with the cell's ImageView. That helper's code still has to be checked, but by its name it probably starts an asynchronous Glide load into the view. For the "add" cell the bind only calls setImageDrawable(null). That empties the view at that moment but cancels nothing, so a load that is still running can finish afterwards and put its picture into what is now the "add" cell.

Deleting makes this reuse likely. The delete handler removes the entry and calls notifyDataSetChanged, which invalidates every holder and sends them through the recycler pool. Take imageMax 9 with nine pictures: getItemCount gives 9 and there is no "add" cell. Delete the one at position 3 and eight remain, so the count is 8 + 1 = 9 and position 8 becomes the "add" cell. No holder is an "add" cell at that moment, so under the present code it will most likely be one that showed a picture a moment ago.

The second problem comes from the same notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, for the invalidated holders. The delete handler already allows for that by returning when pos is below 0 or not below list.size(). The picture tap does not: it passes holder.getAdapterPosition() straight to onPicClickListener. So with three pictures, deleting position 0 and tapping another picture before the layout gives the listener -1.

The activities for publishing an invitation, submitting an illness and idea feedback all hand their own selectList to setList and register a listener. They probably use the position to open a preview or to index that list, and -1 would fail there. The adapter owns the conversion from cell to index, so it should settle this once and not leave each listener to do it.

For the image problem I could cancel the load when binding the "add" cell. That would mean calling Glide directly, past GlideUtils, and the clear call differs between Glide's major versions, so I would be tying this class to a detail it does not otherwise touch. It would also leave the design as it is, where each new piece of per-cell state has to be undone by hand. Separate view types remove the cause: RecyclerView keeps its pool per type, so a holder created for a picture is never offered for the "add" position.

So getItemViewType answers TYPE_ADD where isAddCell(position) holds and TYPE_PICTURE otherwise. Both kinds inflate the same item_picture_selector layout at the same size, because the layout already contains the image, the "add" label and the delete label, and the cells should look as they do today. Only the pooling becomes different. In the nine-picture example, position 8 after the delete now asks for an "add" holder, and whether that comes from the pool or is freshly created, its ImageView has never been given to loadPic.

Once a holder's kind is fixed for life, its dressing and listeners no longer belong in the bind. I set them up when the holder is created: initAddCell shows the label, hides delete and wires onPicSelectListener, while initPictureCell does the opposite and wires tap and delete. What is left for onBindViewHolder is the part that depends on position, the image load, and it returns at once for an "add" holder. Wiring at creation is safe because the lambdas read pictureSelectorListener and list from the adapter's fields when the tap happens, so a listener or list set later is still the one used.

For the tap I move the range test that delete already has into picturePosition, which returns the index if it lies within the list and NO_POSITION otherwise, and both handlers return on NO_POSITION. In the three-picture example the early tap now does nothing instead of delivering -1, and the same tap after the layout delivers the picture's new index. Dropping the early tap seems right to me: between the delete and the layout the cell has no position to report, and guessing one could open the wrong picture.

I considered replacing notifyDataSetChanged with notifyItemRemoved, which would keep positions known for the remaining cells. It would also bring removal animations and would need a separate insertion notice whenever the "add" cell comes back at the maximum. It would not cover a listener that calls notifyDataSetChanged itself, either. That is a visible change in behaviour with no need behind it, so the delete sequence stays: remove, notify, then onPicDeleteListener with the same pos.

The contract for the activities keeps its shape. The interface methods and their signatures are the same, tapping "add" still calls onPicSelectListener, and delete still ignores an unknown position. The one thing a listener can notice is that -1 no longer arrives, so I say in the comment on onPicClickListener that position is the picture's index in the list.

A test should pin down the view types first: with imageMax 9 and eight pictures, positions 0 to 7 share one type and position 8 has another, and with nine pictures all nine are of the picture type. Next, after a delete from a full grid, the holder at the "add" position should not be one that was bound to a picture. Last, a tap on a picture between a delete and the next layout should not call onPicClickListener, while a tap after the layout should call it with the shifted index.

@@ -22,6 +22,13 @@
  */
 public class PictureSelectorAdapter extends RecyclerView.Adapter<PictureSelectorAdapter.ViewHolder> {
 
+    /**
+     * The two kinds of cell have view types of their own, so a holder never turns from one into
+     * the other and a picture that is still loading cannot end up in the "add" cell.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private int itemSize;
     private int imageMax = 9;
@@ -32,7 +39,7 @@
         /** the "add" cell was tapped */
         void onPicSelectListener();
 
-        /** a picture was tapped */
+        /** a picture was tapped, position is its index in the list */
         void onPicClickListener(int position);
 
         /** the picture at position was removed from the list */
@@ -66,35 +73,63 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_selector, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = itemSize;
         params.height = itemSize;
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            initAddCell(holder);
+        } else {
+            initPictureCell(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isAddCell(position)) {
-            holder.item_picture_selector_iv.setImageDrawable(null);
-            holder.item_picture_selector_add.setVisibility(View.VISIBLE);
-            holder.item_picture_selector_delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (pictureSelectorListener != null) pictureSelectorListener.onPicSelectListener();
-            });
-            return;
-        }
+        if (holder.getItemViewType() == TYPE_ADD) return;
+        GlideUtils.getInstance().loadPic(mContext, list.get(position).getPath(), holder.item_picture_selector_iv);
+    }
+
+    /**
+     * Index in the list of the picture in this cell, or NO_POSITION while that is unknown, as it
+     * is between a delete and the layout that follows it.
+     */
+    private int picturePosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < list.size() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    /** the "add" cell looks the same at every bind, so it is set up once */
+    private void initAddCell(ViewHolder holder) {
+        holder.item_picture_selector_iv.setImageDrawable(null);
+        holder.item_picture_selector_add.setVisibility(View.VISIBLE);
+        holder.item_picture_selector_delete.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (pictureSelectorListener != null) pictureSelectorListener.onPicSelectListener();
+        });
+    }
+
+    /** everything of a picture cell but the picture itself, which is loaded at each bind */
+    private void initPictureCell(ViewHolder holder) {
         holder.item_picture_selector_add.setVisibility(View.GONE);
         holder.item_picture_selector_delete.setVisibility(View.VISIBLE);
-        GlideUtils.getInstance().loadPic(mContext, list.get(position).getPath(), holder.item_picture_selector_iv);
         holder.itemView.setOnClickListener(v -> {
-            if (pictureSelectorListener != null) pictureSelectorListener.onPicClickListener(holder.getAdapterPosition());
+            int pos = picturePosition(holder);
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (pictureSelectorListener != null) pictureSelectorListener.onPicClickListener(pos);
         });
         holder.item_picture_selector_delete.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos < 0 || pos >= list.size()) return;
+            int pos = picturePosition(holder);
+            if (pos == RecyclerView.NO_POSITION) return;
             list.remove(pos);
             notifyDataSetChanged();
             if (pictureSelectorListener != null) pictureSelectorListener.onPicDeleteListener(pos);
